When someone opens a shared location, the map should show that location straight away. Today the person's marker is created without a position, and the only camera move needs the viewer's own coordinates. A viewer whose position is slow or never arrives is therefore left looking at an unrelated part of the map.

Once the viewer's position is known, both markers should be fully in view rather than cut off at the edge. The view should also stay at a readable scale when the two people are in the same spot. The animation to the combined view should otherwise work as it does now.

This screen exists to show where someone else is, and callers open it with the location taken from a message. That location is in hand as soon as initData reads the "location" extra, yet nothing there uses it to set up the map. personMarker is built from a MarkerOptions with only an anchor and an icon, so it starts without a place on the map.

The only code here that frames the shared point is moveCameraToBounds, and it takes self as a parameter, so it cannot run until the viewer's own coordinates exist. The awaitingFirstFix flag suggests it is called once, on the first fix. If location is slow, or permission is refused and no fix comes, the camera stays at its default. The shared point depends on data it does not need.

The framing has two weaknesses of its own. It builds bounds from exactly two points, so each point lies on the boundary, and it asks for a padding of 5, which is in pixels. The person icon is anchored at 0.5, 0.5, so half of it extends past its point and only 5 pixels are reserved for that half. The second weakness is that two equal points give bounds with no area, and there is no sensible zoom to derive from that; at best the map goes to its closest level.

I want to give the person marker its position when it is created and centre the camera on it in initData, right after the markers exist. Zoom 16 shows the surrounding streets. I use moveCamera rather than an animation because there is no meaningful starting view to travel from. Building a bounds update at this point would be the wrong tool, since fitting bounds depends on the map's size and the view has probably not been laid out yet; a centre and a zoom need no size. The animated fit over 500 ms stays for when self is known.

For the close case I could measure the distance and switch to a fixed zoom below some threshold, but that gives two code paths and a jump between them. Including two corners 0.002 degrees either side of the person is simpler: the person always lies between them, the bounds never shrink to nothing, and at larger distances the extra is negligible. For the padding I use 60 dp scaled by screen density, so that the room for the icons grows with the icons.

Take a person at 39.9, 116.4 and a viewer at the same coordinates. At present the bounds run from 39.9 to 39.9 and from 116.4 to 116.4. With the corners they run from 39.898 to 39.902 and from 116.398 to 116.402, roughly 440 metres north to south. Now put the viewer at 39.95, 116.3 on a screen of density 3. At present the person sits exactly on the south-east corner with 5 pixels to spare; afterwards the corner moves out to 39.898, 116.402 and the padding is 180 pixels.

Both the marker and the fit need the same LatLng, so I keep it in one field filled in initData before setupMarkers runs. The location field keeps its name and access, because SharedLocationCameraListener holds the activity and probably reads it together with personMarker. That listener is still registered only after the combined fit starts, so the opening move does not reach it. It still has to be checked that it copes with a marker that already has a position, though setting one again should be harmless.

A test should pin down that after opening, with no fix delivered, personMarker is at the shared coordinates and the camera target matches them at zoom 16. A second case should deliver a fix equal to the shared point and expect a finite, street-level view. On a device I would also check that 60 dp covers half of the person icon, and that the opening camera position survives the map view's own creation.

@@ -24,7 +24,15 @@
  * 显示共享的位置
  */
 public class SharedLocationActivity extends BaseLocationActivity {
+    /** 打开页面时以对方位置为中心的缩放级别 */
+    private static final float INITIAL_ZOOM = 16f;
+    /** 视野在对方位置四周至少保留的度数, 避免两人位置重合时范围为零 */
+    private static final double MIN_MARGIN_DEGREES = 0.002;
+    /** 视野边缘为标记图标预留的间距(dp) */
+    private static final int BOUNDS_PADDING_DP = 60;
+
     private boolean awaitingFirstFix = true;
+    private LatLng personPosition;
     private CngToolBar titleBar;
 
     CngLocation location;
@@ -86,7 +94,9 @@
     @Override
     protected void initData() {
         location = getIntent().getParcelableExtra("location");
+        personPosition = new LatLng(location.latitude, location.longitude);
         setupMarkers();
+        moveCameraToPerson();
     }
 
     private void setupMarkers() {
@@ -96,6 +106,7 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker1)));
         personMarker = aMap.addMarker(new MarkerOptions()
+                .position(personPosition)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.person_head_bk)));
     }
@@ -115,10 +126,30 @@
         }
     }
 
+    /**
+     * 不等待自己的定位结果, 先显示对方的位置
+     */
+    private void moveCameraToPerson() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(personPosition, INITIAL_ZOOM));
+    }
+
+    /**
+     * 对方位置的经纬度各偏移 degrees 度后的点
+     */
+    private LatLng offsetFromPerson(double degrees) {
+        return new LatLng(personPosition.latitude + degrees, personPosition.longitude + degrees);
+    }
+
+    /**
+     * 调整视野, 使双方的标记都完整可见
+     */
     private void moveCameraToBounds(LatLng self) {
-        LatLng person = new LatLng(location.latitude, location.longitude);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (BOUNDS_PADDING_DP * density);
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                .include(person).include(self).build(), 5);
+                .include(offsetFromPerson(-MIN_MARGIN_DEGREES))
+                .include(offsetFromPerson(MIN_MARGIN_DEGREES))
+                .include(self).build(), padding);
         aMap.animateCamera(update, 500, null);
         aMap.setOnCameraChangeListener(new SharedLocationCameraListener(this));
     }
